Local images whose absolute path contains a colon cannot be loaded by path. A path such as /sdcard/DCIM/12:30.jpg, once parsed into a Uri, gets no File from the file mapping, although the same path without the colon works. Colons are legal in file names, and names built from a time of day often have them. An absolute path starting with a single slash should map to the file it names, wherever a colon stands in it. File Uris, asset Uris, Uris with a real scheme and text starting with two slashes should give what they give today.

The file mapping, kind 1, accepts two shapes: a Uri with the file scheme, and a Uri with no scheme whose path starts with a slash. It returns null for asset Uris, for any other scheme, for a path that does not start with a slash, and for a path without segments. The intent is plainly that a bare absolute path counts as a file, because the last branch builds File(uri.toString()) when the scheme is not file.

The trouble is how the platform's Uri finds a scheme. Uri.parse takes everything before the first colon as the scheme and does not check that the result is a legal one. For /sdcard/DCIM/12:30.jpg the scheme comes out as /sdcard/DCIM/12. That is neither null nor file, so the condition rejects it. The path is no help either: the character after the colon is not a slash, so Uri treats the text as opaque and uri.path is null. The mapping loses a perfectly good path through two tests at once.

The misreading is easy to recognise without guessing. A real scheme has to start with a letter, so a scheme that starts with a slash can only be the front of a path. In that case the whole text of the Uri is the path, and uri.toString() still holds it intact. I test exactly that in a small private extension property, isPathWithColon, and let the file mapping build the File from the text. This is also what already happens for bare paths without a colon, so a question mark, a hash or a percent sign in the name is treated literally in both cases.

The alternative is to act earlier, where the fallback kind calls Uri.parse on a String, and turn absolute paths into file Uris there. I decide against it. It would change the Uri that the string mapping returns, and it would do nothing for a caller that parses the path itself and passes in a Uri. The file mapping is where the wrong answer arises, and a fix there covers both routes, assuming parsed strings go on to this mapping, as they probably do.

Text starting with two slashes needs a decision. In //host:8080/a.png the scheme is read as //host, which also starts with a slash, but two slashes introduce an authority, so this is more likely an address than a file. It gives null today, and I keep it that way by excluding a scheme that starts with two slashes. Without a colon, //host/a.png has a null scheme and the path /a.png, so it still becomes a File from its full text as before. That is a slight unevenness, but not one to settle here.

With a further condition, the nested if in the branch would become hard to follow, so I move the mapping into its own function with one flat when. The order matters. The asset check stays first, the colon case comes before the rejection of foreign schemes, and the test for a leading slash and at least one segment follows. The colon case needs no segment test: its text starts with one slash followed by something other than a slash, so it always names something below the root.

In values: /sdcard/DCIM/12:30.jpg gives null under the present condition and File("/sdcard/DCIM/12:30.jpg") afterwards. For file:///sdcard/12:30.jpg the first colon ends the real scheme, so the scheme is file and the path is /sdcard/12:30.jpg; that yields the same File before and after. An https Uri has a scheme that starts with a letter and is still rejected.

Tests should pin the colon in a file name, the colon in a directory name, and a colon directly followed by a slash, as in /sdcard/a:/b.jpg, since Uri does not treat that one as opaque. Beside those belong the unchanged cases: a plain absolute path, a file Uri with an encoded space, an asset Uri, a lone slash, an https Uri and //host:8080/a.png. They need the real platform Uri parser, because a stub would hide the very behaviour that causes the problem. The header comment should also say that such paths count as file-like.

@@ -2,7 +2,8 @@
  * Converts image-request data into another type for a later loading stage, with the mapping fixed
  * by kind at construction. It turns bytes into a ByteBuffer, file-like Uris into a File, an
  * HttpUrl into a String, and resource ids and name-based android.resource Uris into id-based
- * resource Uris. Any other kind parses a String. Null is returned where the input does not fit the
+ * resource Uris. Any other kind parses a String. A Uri parsed from an absolute path counts as
+ * file-like even when the path holds a colon. Null is returned where the input does not fit the
  * mapping.
  */
 package app.uri
@@ -16,25 +17,21 @@
 import java.io.File
 import java.nio.ByteBuffer
 
+// Whether this Uri was parsed from an absolute path that holds a colon. Uri takes everything before
+// the first colon as the scheme, so "/sdcard/12:30.jpg" gets the scheme "/sdcard/12". A real scheme
+// never starts with a slash. Two slashes introduce an authority and are not taken for a path.
+private val Uri.isPathWithColon: Boolean
+  get() {
+    val prefix = this.scheme ?: return false
+    return prefix.startsWith('/') && !prefix.startsWith("//")
+  }
+
 // Maps loader input data to another model; the kind selects which mapping applies.
 class UriMapper(@JvmField val kind: Int) {
   fun map(data: Any?, options: Options): Any? {
     return when (kind) {
       0 -> ByteBuffer.wrap(data as ByteArray)
-      1 -> {
-          val uri = data as Uri
-          if (uri.isAndroidAssetUri) {
-              null
-          } else if (uri.scheme != "file" && uri.scheme != null || !(uri.path ?: "").startsWith('/') || uri.pathSegments.lastOrNull() == null) {
-              null
-          } else {
-              if (uri.scheme == "file") {
-                  uri.path?.let(::File)
-              } else {
-                  File(uri.toString())
-              }
-          }
-      }
+      1 -> mapFileUri(data as Uri)
       2 -> {
           (data as HttpUrl).toString()
       }
@@ -67,4 +64,18 @@
       else -> Uri.parse(data as String)
     }
   }
+
+  // Maps a file Uri or a bare absolute path to a File, and any other Uri to null.
+  private fun mapFileUri(uri: Uri): File? {
+    return when {
+      uri.isAndroidAssetUri -> null
+      // Scheme and path are misread here, but the whole text is still the path.
+      uri.isPathWithColon -> File(uri.toString())
+      uri.scheme != null && uri.scheme != "file" -> null
+      !(uri.path ?: "").startsWith('/') || uri.pathSegments.isEmpty() -> null
+      uri.scheme == "file" -> uri.path?.let(::File)
+      // A bare path is taken literally, so nothing in it is decoded or cut off.
+      else -> File(uri.toString())
+    }
+  }
 }
